The super-session screen for a day never lets the user narrow the list. The search box is switched off and the search text is thrown away, so on a busy day the user has to scroll through every section to find the right block.

Please turn the search box on here and let it narrow the list by super-session label. Typed words should match in any order and any letter case. An empty box should still show every session for the date. Section headers and tapping a row must keep working on whatever list remains.

Right now the activity reports `hasSearchBox()` as false. `filterItems(CharSequence search)` builds a `QueryParams` from the conference's event ID and the `dateExtra` intent extra, orders by `ssOrder`, `sessionTimeStartUnixTime` and `sessionName`, and returns whatever `sessionDataDao.query(params)` gives. The comment above the query says it outright: the search text is ignored. So on this screen the box is both hidden and dead, and the only way to find a block is to scroll past the ss-label headers.

The missing piece is a filter step over rows the screen already loads. The base class probably calls `filterItems` with the current box text and passes the result to `displayItems`. If so, turning the box on and honouring the `search` argument is enough for the list to follow what is typed, with no new plumbing.

The first option the code suggests is pushing the search into the query by adding another `params.put` entry. I don't want that. `QueryParams` is only used here with equality entries and `orderBy`, and I don't know whether it supports a contains-style match or what the label column is called in storage. Guessing a column or operator risks a query that matches nothing, or one that fails. The rows for one date are a small set, so filtering them in memory after the query is cheap and depends only on calls the file already makes.

The second choice is what the text matches against. The only user-facing text this file reads from a `SessionData` is `getSsLabel()`, which the section indexer already uses for header text. Matching on the label means the search works on the same words the user sees as headers. `getSessionID()` is also read, but an ID means nothing to a user, so it stays out of matching. Filtering on the label is the honest scope for this screen, and the task is worded that way.

I split the typed text into words on runs of whitespace, after trimming and lower-casing with the default locale. A session matches when its lower-cased label contains every word. A short private static helper turns the `CharSequence` into a word array, and another decides whether one session matches all the words. The helpers take no activity state, so they stay static and easy to reason about. I hold the label as a `CharSequence`, because the anonymous `HeaderTextProvider` already returns `getSsLabel()` as one, so that assignment compiles whatever concrete type the getter declares.

An empty filter has to behave exactly as today. A null `search`, an empty string, or one that is only spaces gives zero words. In that case `filterItems` returns the list from `query` untouched: same object, same order. The screen with an empty box then looks the same as before, apart from the box now being visible. I also return the query result directly when it is null, so a null from the DAO reaches `displayItems` as it does now and does not fail in my loop.

When there are words, I walk the query result in order and copy matches into a new `ArrayList`. Keeping the query's order matters. The sections built in `displayItems` and the row positions used in `onItemClick` both rely on the list order produced by `ssOrder`, start time and name. A filtered list that keeps that order is just a shorter list with the same guarantees. `displayItems` stores it in `sessions`, gives it to the adapter, and builds the `SectionIndexer` over that same list. Header positions still line up with row positions, and `sessions.get(position)` in `onItemClick` still returns the tapped row.

A session whose label is null never matches a non-empty search. It has no label text the user could have typed. Letting it through would also give a header with no text among otherwise matching sections.

Here are two examples. Take a date with three sessions labelled "Plenary Session", "Plenary Session" and "Poster Walk". Today, any search text gives all three rows, because the text is ignored and the box is hidden anyway. With the new code, typing "plen" gives the two Plenary rows under one header. Typing "session PLENARY" gives the same two, because order and case of the words don't matter. Typing "walk poster" gives the single Poster Walk row. Typing "   " gives all three, as now. Typing "keynote" gives an empty list, and the adapter and indexer are built over that empty list.

Several comments need updating so they stay true. The file's header comment says `filterItems` just loads the ordered sessions. It should say the rows are then narrowed by the words typed. The comment on the `sessions` field should make clear that it holds the list currently shown, which may be filtered. The comment in `filterItems` claiming the text is ignored has to go. The comment in `displayItems` about sections following the adapter's list still holds, but I reword it to mention the filtered case, so nobody later builds sections from an unfiltered copy. `hasSearchBox` gets a short comment on what the box does.

For imports I need `java.util.ArrayList` for the result list and `java.util.Locale` for lower-casing. Both are standard library, and the file already imports `java.util.HashMap` and `java.util.List`, so they sit with those.

Nothing about the intent contract changes. The calling day-menu activity still starts this screen with the same class and the `dateExtra` extra. The Robolectric test still builds it with `setup()`. `onCreate` and `initContent` are untouched. The only change a user notices is the visible search box and the narrowed list.

A test should pin down four things. An empty or blank search returns every session for the date in query order. A mixed-case, multi-word search keeps only sessions whose label contains all the words, still in query order. A session with a null label is dropped once any word is typed. After a filtered `displayItems`, a click at position zero opens the first remaining session, not the first one of the full day. That last check guards the link between `sessions`, the adapter and `onItemClick`, which is what the filtering could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions of one conference for the date passed in the "dateExtra" intent extra, split
  * into sections by their ss label. filterItems loads the sessions ordered by ss order, start time
- * and name. displayItems keeps that list, builds the adapter from the binders made in onCreate and
- * gives the header decoration its sections. Tapping a row opens a search screen with that
- * session's ID and the date.
+ * and name, then keeps only those whose ss label contains every word typed into the search box.
+ * displayItems keeps that list, builds the adapter from the binders made in onCreate and gives the
+ * header decoration its sections. Tapping a row opens a search screen with that session's ID and
+ * the date.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -31,8 +32,10 @@
 import com.velnevio.mydefaultpname.recycler.SectionIndexer;
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperSessionMenuActivity extends
 		BaseRecyclerActivity<SessionData> {
@@ -50,7 +53,7 @@
 
 	/**
 	 * Set by displayItems and read by onItemClick, which uses a row position directly as an index
-	 * into this list.
+	 * into this list. It holds the list currently shown, which is narrowed while a search is typed.
 	 */
 	private List<SessionData> sessions = null;
 
@@ -79,13 +82,14 @@
 
 	@Override
 	public boolean hasSearchBox() {
-		return false;
+		// The box narrows the list by ss label; an empty box shows every session of the date.
+		return true;
 	}
 
 	@Override
 	public List<SessionData> filterItems(CharSequence search) {
-		// The search text is ignored; the result depends only on the conference event and the date
-		// extra.
+		// The query depends only on the conference event and the date extra; the search text is
+		// applied afterwards to the loaded rows.
 		BaseDao<SessionData, String> sessionDataDao = new SessionDataDao(this,
 				getConference());
 		QueryParams params = new QueryParams();
@@ -96,8 +100,54 @@
 		params.orderBy("ssOrder");
 		params.orderBy("sessionTimeStartUnixTime");
 		params.orderBy("sessionName");
-		return sessionDataDao.query(params);
-
+		List<SessionData> all = sessionDataDao.query(params);
+		String[] terms = searchTerms(search);
+		if (all == null || terms.length == 0) {
+			return all;
+		}
+
+		// Filtering keeps the loaded order, so sections and click positions still follow it.
+		List<SessionData> matches = new ArrayList<SessionData>();
+		for (SessionData session : all) {
+			if (matchesAllTerms(session, terms)) {
+				matches.add(session);
+			}
+		}
+		return matches;
+
+	}
+
+	/**
+	 * Splits the search text into lower-case words, so "Plenary  day" and "plenary DAY" ask for
+	 * the same thing. Missing or blank text gives no words, which means no filtering.
+	 */
+	private static String[] searchTerms(CharSequence search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String text = search.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A session matches when its ss label contains every word, in any order and position.
+	 * Sessions without a label never match a non-empty search.
+	 */
+	private static boolean matchesAllTerms(SessionData session, String[] terms) {
+		CharSequence label = session.getSsLabel();
+		if (label == null) {
+			return false;
+		}
+		String text = label.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -157,8 +207,8 @@
 		RecyclerView recyclerView = getRecyclerView();
 		adapter.setItems(items);
 		recyclerView.setAdapter(adapter.build(this));
-		// Sections come from each session's ss label over the same list the adapter holds, so
-		// header positions line up with row positions.
+		// Sections come from each session's ss label over the same list the adapter holds, filtered
+		// or not, so header positions line up with row positions.
 		SectionIndexer<SessionData> indexer = new SectionIndexer<SessionData>(
 				sessions, new SectionIndexer.HeaderTextProvider() {
 					@Override
